The first-launch agreement dialog only treats the first 《…》 title in each of its two texts as an agreement title. If the wording names two documents, the second stays plain and cannot be tapped in the main text. If a text has no complete title, the dialog throws while it is being built, so the user never gets past first launch. A quick double tap on the link also opens the statement page twice, unlike the dialog's other tap targets. Every complete title should be marked, a text without one should show plainly, and repeat taps should open one page.

The dialog decorates two texts. The main one comes from the `agreement_content` string resource and gets a clickable span, a `NoUnderlineSpan` and a blue `ForegroundColorSpan`. The second is whatever text `tv_desc` already holds, and it only gets the blue colour, because the whole view has its own click listener.

All of these spans take their range from the same pair of searches. The start is the first 《 counted from index 0, and the end is the first 》, also counted from index 0, plus one. That is right for a text with exactly one well-formed title and for little else. The two searches know nothing about each other, and neither result is checked before it reaches `setSpan`.

Take a main text of 请阅读《服务协议》和《隐私政策》. The opening marks sit at 3 and 10, the closing marks at 8 and 15. Today the three spans cover [3, 9) and nothing covers the second title, so it reads like ordinary prose and a tap on it does nothing. What I want is [3, 9) and [10, 16), both blue and both tappable.

Now take a text with no marks at all, which a reworded or translated string could easily be. Both searches return -1, so the range passed on is -1 to 0, and `SpannableStringBuilder` rejects a start below zero with an exception. With an opening mark at 5 and no closing mark the range is 5 to 0, which is rejected as well. A stray 》 ahead of the first 《 also gives an end that lies at or before the start. Since this happens inside `onCreate`, the failure surfaces when the dialog is shown. The main activity builds the dialog with an empty callback and shows it straight away, so a wording mistake in a resource would stop the app at the agreement step.

The cure for both is one scan that walks the text and returns every complete title. It finds an opening mark, looks for the closing mark from that position onwards, records the range including both marks, and carries on after the end it has just found. If there is no closing mark it stops. I call it `findTitles` and let it return a list of start and end pairs. An empty list means the loops over it do nothing and the text appears unmarked.

Searching for the closing mark from the opening one is what deals with the stray 》. For a text such as 》《协议》 the marks are at 0, 1 and 4. The present arithmetic gives a start of 1 and an end of 1, an empty range that marks nothing. The scan gives [1, 5), which is the actual title.

I could wrap the present `setSpan` calls in a check that both indexes are valid. That would stop the exception but leave the second title dead, and it would repeat the same condition for the main text and for `tv_desc`. A regular expression would also work, yet the searches through `StringsKt.indexOf` are already how this code looks for the marks, and a short loop over them is easy to follow.

Several titles bring a trap with them. A span object can be attached to a given text only once, and a second `setSpan` call with the same object moves it to the new range. Reusing the single `clickableSpan` and the shared `colorSpan` in a loop would therefore mark only the last title. Each title needs its own instances. I turn the anonymous clickable span into a small local class, `StatementLink`, so the loop can create one per title while its click body stays where it is. The colour span is created per title in both texts, and the shared instance that `tv_desc` used to borrow is no longer needed.

The order of the three spans on a title stays link, underline removal, colour. I keep it deliberately, because each one probably adjusts the same paint and the blue should come last. The flags differ today, 18 for two of them and 17 for the other. They only matter when text is inserted at a span's edge, and nothing is inserted into these builders after marking, so I use the named `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` throughout.

The double tap is a separate gap in the same links. The listeners on `tv_desc`, cancel and confirm each compare the current time with the last accepted tap on their view and go on only when more than 800 ms have passed, or when the view is `Checkable`. The clickable span in the main text has no such check. Two taps at 0 ms and 300 ms both reach the launch call, so two statement pages are started. With more titles to tap this becomes easier to hit.

I do not want a fourth copy of that condition, so it moves into one method, `acceptTap`, which takes the view, records the time when the tap counts and says whether it did. The span calls it with the widget it receives and returns early on false. The three listeners call it with their own view. For them nothing changes: the comparison is still strictly greater than 800, the `Checkable` exception is still there, and the time is still stored before the action runs. In the example the tap at 300 ms is now ignored, and one at 900 ms would go through.

One consequence deserves a mention. The last tap time probably belongs to the view, so all titles inside the main text share one window. Tapping the first title and then the second within 800 ms opens one page, not two. That seems right here, because every title leads to the same statement page anyway. `tv_desc` goes on accepting taps anywhere on the view, even when its text holds no title, since its listener does not depend on the marking.

The comments need care too. The opening description speaks of a single bracketed title and of listeners only, so it has to say that every title is marked, that an incomplete one is left plain, and that links follow the repeat-tap rule. The notes on the first 《 and 》 and on the shared colour instance stop being true and go with the code they describe, while the remark on `tv_desc` now speaks of titles in the plural.

A test should pin the ranges first: one title, two titles, none, an opening mark without a closing one, and a closing mark ahead of the first opening one. For two titles it should count two clickable spans in the main text and two colour spans in each text, since a reused instance would show up as one. A text with no title should let the dialog appear with its wording intact. Finally, two quick taps on a link should start one statement page, and a tap after the window has passed should start another.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-launch agreement dialog that cannot be dismissed by back press or outside taps and
- * must be accepted through a checkbox. onCreate marks the bracketed agreement title in two texts.
- * In tv_content it is a blue, underline-free clickable link. In tv_desc it is blue and the whole
- * view takes the tap. Both open the statement page in NewsDetailActivity. Cancel ends the process.
- * Confirm, when the box is checked, stores AGREEMENT_FIRST through SpUtils, dismisses the dialog
- * and runs confirmInvoke. Each listener ignores a repeat tap on its view within 800 ms.
+ * must be accepted through a checkbox. onCreate marks every bracketed agreement title in two texts.
+ * In tv_content each title is a blue, underline-free clickable link. In tv_desc each title is blue
+ * and the whole view takes the tap. All of them open the statement page in NewsDetailActivity. A
+ * text without a complete title is shown unmarked. Cancel ends the process. Confirm, when the box
+ * is checked, stores AGREEMENT_FIRST through SpUtils, dismisses the dialog and runs confirmInvoke.
+ * Each listener and each link ignores a repeat tap on its view within 800 ms.
  */
 package com.dalmevel.hlj.union.weight;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,9 @@
 
 import app.ui.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +47,18 @@
      */
     public final static String AGREEMENT_FIRST = "first_open_agreement";
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The marks that enclose an agreement title. Both belong to the title they enclose.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final int TITLE_COLOR = Color.parseColor("#108EE9");
+
+    /**
+     * A tap counts only when more than this time has passed since the last one that counted.
+     */
+    private static final long REPEAT_TAP_MILLIS = 800L;
 
     /**
      * Run after a successful confirm. Only the two-argument constructor assigns it.
@@ -72,26 +89,29 @@
         String content = getContext().getResources().getString(R.string.agreement_content);
         Intrinsics.checkNotNullExpressionValue(content, "context.resources.getStr…string.agreement_content)");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        final class StatementLink extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
+                // All titles in the text share the window of the view they are in.
+                if (!acceptTap(widget)) {
+                    return;
+                }
                 NewsDetailActivity.Companion companion = NewsDetailActivity.Companion;
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 NewsDetailActivity.launch(context, "", "", "https://portal.example/signIn/statement");
             }
-        };
-        // The range runs from the first 《 to one past the first 》, so both marks are included.
-        // With 《 at index 5 and 》 at 12 the span covers [5, 13). Flag 18 is
-        // SPAN_INCLUSIVE_INCLUSIVE.
-        builder.setSpan(clickableSpan, StringsKt.indexOf(content, "《", 0, false), StringsKt.indexOf(content, "》", 0, false) + 1, 18);
-        // NoUnderlineSpan over the same range paints the title in the link colour with the
-        // underline turned off. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        builder.setSpan(new NoUnderlineSpan(), StringsKt.indexOf(content, "《", 0, false),StringsKt.indexOf(content, "》", 0, false) + 1, 17);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#108EE9"));
-        // This colorSpan instance is also reused on tv_desc below.
-        builder.setSpan(colorSpan, StringsKt.indexOf(content, "《", 0, false), StringsKt.indexOf(content, "》", 0, false) + 1, 18);
+        }
+        // Every title gets span objects of its own, because setting the same object a second time
+        // moves it instead of marking another range.
+        for (int[] title : findTitles(content)) {
+            builder.setSpan(new StatementLink(), title[0], title[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // NoUnderlineSpan over the same range paints the title in the link colour with the
+            // underline turned off.
+            builder.setSpan(new NoUnderlineSpan(), title[0], title[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(TITLE_COLOR), title[0], title[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(builder);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,10 +121,7 @@
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore repeated clicks within 800 ms; checkable views always pass
-                if (currentTimeMillis - ViewUtils2.getLastClickTime(tvDesc) > 800L || tvDesc instanceof Checkable) {
-                    ViewUtils2.setLastClickTime(tvDesc, currentTimeMillis);
+                if (acceptTap(tvDesc)) {
                     NewsDetailActivity.Companion companion = NewsDetailActivity.Companion;
                     Context context = getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -112,19 +129,19 @@
                 }
             }
         });
-        // tv_desc keeps the text from its layout, and only the bracketed part is recoloured. Taps
-        // anywhere on the view go to the listener above rather than to a span.
+        // tv_desc keeps the text from its layout, and only the bracketed titles are recoloured.
+        // Taps anywhere on the view go to the listener above rather than to a span.
         SpannableStringBuilder descBuilder = new SpannableStringBuilder(ViewUtils2.getText(tvDesc));
-        descBuilder.setSpan(colorSpan, StringsKt.indexOf(ViewUtils2.getText(tvDesc), "《", 0, false),StringsKt.indexOf(ViewUtils2.getText(tvDesc), "》", 0, false) + 1, 17);
+        for (int[] title : findTitles(descBuilder)) {
+            descBuilder.setSpan(new ForegroundColorSpan(TITLE_COLOR), title[0], title[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvDesc.setText(descBuilder);
 
         final View tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewUtils2.getLastClickTime(tvCancel) > 800L || tvCancel instanceof Checkable) {
-                    ViewUtils2.setLastClickTime(tvCancel, currentTimeMillis);
+                if (acceptTap(tvCancel)) {
                     // Kills this process and then exits the VM, so declining closes the whole app,
                     // not just the dialog.
                     Process.killProcess(Process.myPid());
@@ -138,9 +155,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewUtils2.getLastClickTime(tvConfirm) > 800L || tvConfirm instanceof Checkable) {
-                    ViewUtils2.setLastClickTime(tvConfirm, currentTimeMillis);
+                if (acceptTap(tvConfirm)) {
                     // With the box unchecked the dialog stays open and only a toast appears. The
                     // tap still restarts the 800 ms window.
                     if (checkBox.isChecked()) {
@@ -157,6 +172,40 @@
         });
     }
 
+    /**
+     * Finds every complete title in the text, in order. Each entry holds the index of the opening
+     * mark and the index one past the closing mark, so with 《 at 5 and 》 at 12 it is {5, 13}.
+     * An opening mark that is never closed yields no entry.
+     */
+    private static List<int[]> findTitles(CharSequence text) {
+        List<int[]> titles = new ArrayList<>();
+        int start = StringsKt.indexOf(text, TITLE_OPEN, 0, false);
+        while (start >= 0) {
+            // Searching from the opening mark skips any stray closing mark before it.
+            int close = StringsKt.indexOf(text, TITLE_CLOSE, start, false);
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            titles.add(new int[]{start, end});
+            start = StringsKt.indexOf(text, TITLE_OPEN, end, false);
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether a tap on the view counts, and if so starts a new window for that view.
+     * Checkable views always pass.
+     */
+    private static boolean acceptTap(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ViewUtils2.getLastClickTime(view) > REPEAT_TAP_MILLIS || view instanceof Checkable) {
+            ViewUtils2.setLastClickTime(view, currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
